The edit screen's summary shows "0.0,0.0" whenever a car arrives without coordinates, which looks like a real position rather than a missing one. When either coordinate is absent, the summary should say plainly that there is no location, so owners are not misled.

The summary TextView is built from one long concatenation. Its coordinates line comes from intent.getFloatExtra("lat", 0) and intent.getFloatExtra("long", 0). Because both calls fall back to 0, the summary cannot tell a car that was sent without coordinates from one that really sits at 0,0. The line prints "0.0,0.0" either way. If only one key is sent, the output is half real and half invented. For a Bundle with "lat" = 32.1f and no "long", the line today reads "32.1,0.0".

I want to check whether the keys are present before reading them. Picking a sentinel value such as NaN in place of 0 would not help. The sender controls what is stored, and a NaN default would still turn into text inside the concatenation. Intent.hasExtra answers the real question directly. The concatenation is already long, so I will move the coordinates line into a small private static helper next to onCreate. The helper returns either the "lat,long" text or "no location". This keeps the summary expression readable, and the rule gets a single home with a comment. The notice is a literal, like the " photos (car_id " text that already sits in the same summary.

Cases. When both keys are present, the output stays exactly what it is now. For example, "lat" = 32.1f and "long" = 34.8f still give "32.1,34.8". When either key is missing, the line becomes "no location". Suppose a sender stores a double under "lat". hasExtra is then true, and getFloatExtra still falls back to 0, so that case behaves as it does today. No other part of the summary changes: the city, brand, model, type, gears, doors, photo count and car_id keep their order and text. Recycler_Adapter, which builds the Intent for this screen, needs no change. Neither does any key name.

The screen test that starts Edit_car with an edit Intent probably supplies both coordinates, so its expectations should still hold. It should gain one case with both keys that pins "32.1,34.8" in the details text. It should also gain one case that omits "long" and expects "no location" on that line.

@@ -75,7 +75,18 @@
         ArrayList<String> photos = intent.getStringArrayListExtra("car_imgs");
         ((TextView) findViewById(R.id.edit_car_details)).setText(city + "\n" + brand + " " + model + "\n" + type
                 + " · " + intent.getStringExtra("car_gears") + " · " + intent.getStringExtra("car_doors")
-                + "\n" + intent.getFloatExtra("lat", 0) + "," + intent.getFloatExtra("long", 0)
+                + "\n" + describeLocation(intent)
                 + "\n" + photos.size() + " photos (car_id " + intent.getIntExtra("car_id", 0) + ")");
     }
+
+    /**
+     * The coordinates line of the summary. getFloatExtra falls back to 0, so a car sent without
+     * "lat" or "long" would otherwise read as a real point at 0,0; such a car shows a notice instead.
+     */
+    private static String describeLocation(Intent intent) {
+        if (!intent.hasExtra("lat") || !intent.hasExtra("long")) {
+            return "no location";
+        }
+        return intent.getFloatExtra("lat", 0) + "," + intent.getFloatExtra("long", 0);
+    }
 }
